When the default network drops for a moment, for example during a handover between access points, Dart gets a disconnected event at once and a connected one right after, so an app that reacts to the stream flickers or aborts work for nothing.

Let Dart call `setOfflineDelay` on the method channel with `millis`, from 0 to 60000. A loss is then sent only if the connection is still gone after that time. Any other value is refused with an error. A returning connection is never delayed, and `getState` always answers immediately. Without the call, events arrive as they do today.

Today every network callback goes straight to `send`. In particular `onLost` calls `send(state(null))`, which gives `{connected=false, unmetered=false}` the moment the platform reports the loss. The only filter at the top of `send` is the comparison with `lastState`, and that drops repeats, not short interruptions. A drop and a recovery are two real changes, so both pass.

Take an unmetered connection where `lastState` is `{connected=true, unmetered=true}`. The network is lost and is back 800 ms later with the same capabilities. Under the present lines Dart gets `{connected=false, unmetered=false}` and then `{connected=true, unmetered=true}`. With a delay of 3000 the loss is held, the return cancels it, and the returning state equals `lastState`, so nothing is sent. If the loss lasts five seconds, the disconnected state goes out after about three, and the connected one follows when the network returns.

Dart could debounce the stream itself, but then every listener needs its own timer and has to know which direction to delay. The bridge already has what is needed: the callbacks are registered with `mainHandler`, so a delayed post on the same handler stays on the thread where the sink must be called. A fixed delay for everyone is the other obvious choice, but it would change the timing for apps that want to know about a loss at once. So the delay starts at 0, and with 0 each callback state is passed to `send` exactly as it is now.

I don't want to put the delay in `onLost` alone. `onAvailable` looks the capabilities up with `manager.getNetworkCapabilities(network)`, which can give null if the network has already gone again, and `state(null)` is a disconnected state too. `onCapabilitiesChanged` can also describe a network without internet. So all three callbacks go through one function, `report`, which decides by the `connected` value: connected states are sent right away, disconnected ones wait when a delay is set.

A second disconnected report during the wait must not restart the clock, or a series of capability updates on a network without internet could push the event back indefinitely. `lossHeld` covers that: while it is true, further disconnected reports change nothing. When the time is up, the runnable sends `currentState()`, the same value `getState` answers with, instead of the map from the moment of the loss. That way what goes out is the state at that time, and if it turns out to equal the last one sent, the existing comparison drops it.

The cancellation belongs at the very start of `send`, before the comparison with `lastState`. In the 800 ms example the returning state is equal to the last one sent, so `send` returns early; a cancel placed after that check would never run and the stale timer would still fire. At the top, anything that is sent or found unchanged settles the held loss. The same holds when monitoring starts again and sends the state, which probably goes through `send` as well. `stopMonitoring` also has to cancel, since a timer left behind could otherwise deliver an event after monitoring has ended.

The argument needs checking. The channel codec may deliver an integer as `Int` or `Long`, so I read it as a `Number` and convert it. A missing value, a string, -1 or 60001 gets an error reply and leaves the current delay alone; 0 and 60000 are accepted. The upper bound is there because hiding an outage for more than a minute makes the stream misleading, and because an enormous value could overflow when the handler adds it to the uptime. A new delay counts from the next loss; one already waiting keeps the time it started with. That is simple and predictable enough not to need rescheduling.

For callers little else changes. `MainActivity` constructs the bridge and holds it in a property, and neither the constructor nor the channel names are touched. The setting lives in the bridge object, so it survives stopping and restarting monitoring, but a newly created bridge starts at 0 again and Dart has to set it once more. The class comment says that every change is sent, which stops being true once a delay is set, so it has to describe the new call. Handler time also stands still in deep sleep, so a held loss may come later than asked; I accept that for a stream meant for a running app.

Tests should pin down that with no call made a loss is sent immediately, and that with 3000 set, a loss followed by an identical state within the time produces no event. A return on a metered network within the time should produce just the `{connected=true, unmetered=false}` event. Further cases are a lasting loss sent exactly once, repeated disconnected reports not extending the wait, stopping during the wait sending nothing, and the refused values leaving the earlier delay in force.

@@ -14,6 +14,10 @@
 /**
  * The device's network state for Dart: `{connected, unmetered}`, answered by `getState` and sent
  * on the event channel when monitoring starts and on every change until it stops.
+ *
+ * `setOfflineDelay` with `{millis}` (0 to 60000, initially 0) holds a lost connection back for
+ * that long, and it is not sent at all if the connection returns in time. A new delay counts from
+ * the next loss. `getState` never waits.
  */
 class DeviceStateBridge(
     messenger: BinaryMessenger,
@@ -27,6 +31,13 @@
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var lastState: Map<String, Boolean>? = null
 
+    // How long a lost connection is held back before it is sent; 0 sends it at once.
+    private var offlineDelayMs = 0L
+    private val offlineDelayRange = 0L..60_000L
+    private var lossHeld = false
+    // Reads the state afresh, as it may have changed since the loss.
+    private val sendHeldLoss = Runnable { send(currentState()) }
+
     fun setEventSink(sink: EventChannel.EventSink?) {
         eventSink = sink
     }
@@ -34,8 +45,21 @@
     fun handleMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getState" -> result.success(currentState())
+            "setOfflineDelay" -> setOfflineDelay(call, result)
             else -> result.notImplemented()
         }
+    }
+
+    private fun setOfflineDelay(call: MethodCall, result: MethodChannel.Result) {
+        // The codec delivers an integer as Int or Long, depending on its size.
+        val millis = (call.argument<Any>("millis") as? Number)?.toLong()
+        if (millis == null || millis !in offlineDelayRange) {
+            val range = "${offlineDelayRange.first} to ${offlineDelayRange.last}"
+            result.error("invalid_delay", "millis must be a number from $range", null)
+            return
+        }
+        offlineDelayMs = millis
+        result.success(null)
     }
 
     /** Registers for changes once, however often it is called, and sends the state now. */
@@ -44,12 +68,12 @@
         if (networkCallback == null && manager != null) {
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) =
-                    send(state(manager.getNetworkCapabilities(network)))
+                    report(state(manager.getNetworkCapabilities(network)))
 
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) =
-                    send(state(capabilities))
+                    report(state(capabilities))
 
-                override fun onLost(network: Network) = send(state(null))
+                override fun onLost(network: Network) = report(state(null))
             }
             // Callbacks arrive on the main thread, where the sink must be called.
             runCatching { manager.registerDefaultNetworkCallback(callback, mainHandler) }
@@ -62,10 +86,28 @@
     fun stopMonitoring() {
         val callback = networkCallback ?: return
         networkCallback = null
+        cancelHeldLoss()
         runCatching { connectivityManager()?.unregisterNetworkCallback(callback) }
     }
 
+    /** Sends a state from the callback, holding a lost connection back for the delay that is set. */
+    private fun report(state: Map<String, Boolean>) {
+        if (state["connected"] == true || offlineDelayMs == 0L) {
+            send(state)
+        } else if (!lossHeld) {
+            // Further disconnected states do not restart the wait.
+            lossHeld = mainHandler.postDelayed(sendHeldLoss, offlineDelayMs)
+        }
+    }
+
+    private fun cancelHeldLoss() {
+        lossHeld = false
+        mainHandler.removeCallbacks(sendHeldLoss)
+    }
+
     private fun send(state: Map<String, Boolean>) {
+        // Before the check below: a connection that returns unchanged must also end the wait.
+        cancelHeldLoss()
         // Unchanged states (e.g. a signal-strength update) are not sent again.
         if (state == lastState) return
         val sink = eventSink ?: return
